workAge overstates length of service because it compares only the calendar month and year. Someone who started on 31 December is credited with a full month on 1 January. A month should count only once it has been completed, with sensible treatment of start days that a shorter month lacks. Results for start dates in the current month or in the future should stay as they are.

workAge takes the month and year of the current date and of the start date, turns each pair into a month count and subtracts one from the other. The day of the month never enters the calculation. The difference therefore goes up on the first of every month, whatever day the person started. The result is divided by 12 and rounded to one decimal, and a single month is 1/12, or about 0.083 years. An extra month is thus often enough to move the value that workAge returns.

Take a start on 31 December 2022 and a current date of 1 January 2023. The present lines compute a difference of 1, and 0.083 rounds to 0.1 after one day of work. With the day taken into account, the difference drops to 0 and the result is 0.0. For a start on 20 March 2022 and a current date of 5 September 2023, the present lines count 18 months and return 1.5. Only 17 of those months are complete, so the new result is 1.4. Some dates show no visible change: 10 months and 9 months both round to 0.8.

I considered dividing the elapsed milliseconds by an average month or year length. That would make the result drift around anniversaries, because real months and years differ in length. Keeping the calendar subtraction and taking back one month when the start day has not been reached is exact to the day, and it leaves the division and the HALF_UP rounding untouched. I put the counting into a private helper that receives both Calendar values, so that workAge still reads as fetch, count and round. The signature of workAge does not change.

Two cases need care. The first is a start day that the current month does not have. A plain day comparison would never complete the month in February for a start on 31 January, so I cap the required day at the last day of the current month. On 28 February 2023 that start then counts as one month, and the result is 0.1, as it is today. The second is a difference of zero or below, which means a start in the current month or in a later one. Taking a month back there would turn a start later this month from 0.0 into -0.1, so the helper returns such a difference unchanged. The comment saying that the day is ignored becomes false and has to be rewritten, and the comment above the function should say that only full months count.

workAge reads the clock itself, so a test has to build its start dates relative to today. Away from the end of a month, a start exactly one year ago should give 1.0, and a start one day later than that should give 0.9, where the present lines still give 1.0. A start at the current moment should give 0.0. The cap for short months depends on the date of the run, so it probably needs a test with a controlled clock or a check by hand.

@@ -78,16 +78,33 @@
     }
 
 
-    //获取年龄后已经保留一位小数点
+    /**
+     * 获取工龄（年），只计已满的整月，四舍五入保留一位小数
+     * @param workTime   开始工作的时间，毫秒时间戳
+     */
     fun workAge(workTime: Long): Double {
         val cur = Calendar.getInstance()
         val worker = Calendar.getInstance()
         worker.timeInMillis = workTime
-        // Counts whole calendar months and ignores the day of month; 18 months gives 1.5, and 7
-        // months gives 0.583, rounded half-up to 0.6.
-        val age = cur[Calendar.MONTH] + cur[Calendar.YEAR] * 12 - worker[Calendar.MONTH] -
-                worker[Calendar.YEAR] * 12
+        // Counts completed months only; 18 months gives 1.5, and 7 months gives 0.583, rounded
+        // half-up to 0.6.
+        val age = completedMonths(worker, cur)
         return BigDecimal(age / 12.0).setScale(1, RoundingMode.HALF_UP).toDouble()
+    }
+
+    //两个日期之间已满的整月数
+    private fun completedMonths(start: Calendar, end: Calendar): Int {
+        val months = end[Calendar.MONTH] + end[Calendar.YEAR] * 12 - start[Calendar.MONTH] -
+                start[Calendar.YEAR] * 12
+        // A start in the same month as the end, or in a later one, has no month to take back.
+        if (months <= 0) {
+            return months
+        }
+        // When the end month is too short to contain the start day, its last day completes the
+        // month: a start on 31 January completes its first month on 28 or 29 February.
+        val lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dueDay = minOf(start[Calendar.DAY_OF_MONTH], lastDay)
+        return if (end[Calendar.DAY_OF_MONTH] < dueDay) months - 1 else months
     }
 
     //深度copy数据的bean
